SectionLambda keeps its payload as a plain Object whose real type depends on an integer kind. A wrong pairing, such as a request queue given with kind 0, is accepted when the lambda is built. It only fails later with a ClassCastException inside composition, far from the code that made the mistake. Only the conditional-content kind has a type-safe way to build it.

A mismatched payload should be rejected when the lambda is created, with a message that names the kind and the expected type. The consultation summary and the screen scaffold should also be easy to build without passing bare numbers.

Today the class has two constructors. The general one takes an `Object payload` and an `int kind`, and stores both as they are. The shortcut one always sets kind 1 and takes a `ComposableLambda`, so the compiler checks its payload. When `invoke` runs, it switches on `kind`. Case 0 casts the payload to `JsonObject`, case 1 casts it to `ComposableLambda`, and the default casts it to `RequestQueue`. The javadoc on `payload` admits the weakness: a mismatch fails with a ClassCastException when invoke runs. Invoke runs during recomposition, so the stack trace points into the composer and not at the caller that paired the wrong payload with the wrong kind. The kinds are also bare literals, 0 and 1, in both the constructor calls and the switch.

The cause is that the only link between `kind` and the payload type is the cast in `invoke`. My fix is to check that link once, in the general constructor, with a private helper. I will also name the kinds as public constants and add static builders for the two kinds that lack a typed entry point. The checked path then becomes the normal path for all three composables. The general constructor stays public and keeps its exact signature, so anything built through it today still compiles and, if correctly paired, behaves as before.

I considered replacing the class with three subclasses, one per composable, each with a typed field. That would remove the cast altogether. But `kind` and `payload` are public final fields, and other code may read them, and the shortcut constructor is public too. Splitting the class would break that shape. Validating in the constructor keeps every public member and moves the failure to where the bug really is.

The helper has to mirror the switch in `invoke` exactly. Kind 0 expects `JsonObject`, kind 1 expects `ComposableLambda`, and every other value expects `RequestQueue`, because the switch sends any unknown kind to `default`. So kind 2 and kind 7 must both accept a request queue. I will not reject unknown kinds: today kind 7 with a `RequestQueue` works, and it must keep working. The new constant for the scaffold is 2, but I document that any other kind does the same.

Null needs care. A cast of null never throws, so today a null payload passes through `invoke` to the composable as null for every kind. If I used `isInstance` alone, null would be rejected, and that would change behaviour nobody asked to change. So the helper returns null straight away. Only a non-null payload of the wrong type gets the new `IllegalArgumentException`. Its message names the kind, the simple name of the expected type, and the runtime class actually given.

Two examples. First, `new SectionLambda(queue, true, 0, 0, 0)`, where `queue` is a `RequestQueue`. Today the object builds without complaint, and the first `invoke` throws ClassCastException at the `(JsonObject) payload` cast. With the new code the constructor throws IllegalArgumentException saying kind 0 needs a JsonObject payload, followed by the queue's runtime class name. Second, `new SectionLambda(queue, false, 4, 0, 7)`. Today and afterwards, this builds and `invoke` calls `DashboardScreens.ScreenScaffold` with the queue, `false`, `updateChangedFlags(4 | 1)` and 0.

Other places need to follow. The switch labels become `KIND_CONSULTATION_SUMMARY` and `KIND_CONDITIONAL_CONTENT`. They are compile-time constants, so the labels are legal, and the values 0 and 1 are unchanged. The `default` branch stays as it is, because it must still catch every other kind. The javadoc on `payload` currently promises a ClassCastException at invoke time. That becomes false, so I will rewrite it to say the check happens at construction and that null is let through. The header comment gets one sentence about the early check. The new builders `consultationSummary` and `screenScaffold` pass the named kinds to the general constructor. They go through the same check, which can only pass for them because their parameters are already typed. The shortcut constructor assigns its fields directly and skips the helper, which is fine: its parameter type already guarantees the match.

A test should build each kind with its correct payload and check that `kind` and `payload` come back unchanged. It should also pair each kind with each wrong payload type and assert IllegalArgumentException at construction. Another case should pass null with kinds 0, 1 and an unknown kind and expect no exception. Finally, a test should build kind 7 with a `RequestQueue` and confirm it is accepted. That pins the rule that unknown kinds mean the scaffold. A composition test would check that the builders produce lambdas whose `invoke` reaches the same composables as before.

No caller-visible result changes for correct input. The difference shows only for a mismatched non-null payload, which now fails earlier and with a different exception type. The task asks for exactly that.

@@ -3,7 +3,8 @@
  * function whose first argument is the composer. Kind 0 calls the consultation summary with the
  * stored JSON, kind 1 calls the conditional content with the stored lambda, and any other kind
  * calls the screen scaffold with a request queue. Each call passes the stored flags with bit 0
- * set, run through updateChangedFlags.
+ * set, run through updateChangedFlags. The payload is checked against the kind when the lambda is
+ * built, so a mismatch surfaces at the call site that captured it rather than during composition.
  */
 package app.ui2;
 
@@ -21,11 +22,21 @@
 
 public class SectionLambda implements Function2 {
 
+    /** Recomposes the consultation summary; the payload is a JsonObject. */
+    public static final int KIND_CONSULTATION_SUMMARY = 0;
+
+    /** Recomposes the conditional content; the payload is a ComposableLambda. */
+    public static final int KIND_CONDITIONAL_CONTENT = 1;
+
+    /** Recomposes the screen scaffold; the payload is a RequestQueue. Any other kind does the same. */
+    public static final int KIND_SCREEN_SCAFFOLD = 2;
+
     public final int kind;
 
     /**
      * Its type depends on kind: a JsonObject for kind 0, a ComposableLambda for kind 1 and a
-     * RequestQueue otherwise. A mismatch fails with a ClassCastException when invoke runs.
+     * RequestQueue otherwise. A non-null mismatch is rejected with an IllegalArgumentException
+     * when the lambda is constructed; null is let through as before.
      */
     public final Object payload;
 
@@ -37,7 +48,7 @@
 
     public SectionLambda(Object payload, boolean flag, int changed, int extraFlags, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.flag = flag;
         this.changed = changed;
         this.extraFlags = extraFlags;
@@ -48,14 +59,14 @@
         int i = this.kind;
         ComposerImpl composer = (ComposerImpl) p0;
         switch (i) {
-            case 0: {
+            case KIND_CONSULTATION_SUMMARY: {
                 int changed = Updater.updateChangedFlags(this.changed | 1);
                 boolean flag = this.flag;
                 int extraFlags = this.extraFlags;
                 AdmissionDialogs.ConsultationSummary((JsonObject) payload, flag, composer, changed, extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONDITIONAL_CONTENT: {
                 int changed = Updater.updateChangedFlags(this.changed | 1);
                 ComposableLambda content = (ComposableLambda) this.payload;
                 int extraFlags = this.extraFlags;
@@ -80,4 +91,45 @@
         this.changed = changed;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Builds kind 0, which recomposes the consultation summary for the given JSON.
+     */
+    public static SectionLambda consultationSummary(JsonObject summary, boolean flag, int changed, int extraFlags) {
+        return new SectionLambda(summary, flag, changed, extraFlags, KIND_CONSULTATION_SUMMARY);
+    }
+
+    /**
+     * Builds kind 2, which recomposes the screen scaffold for the given request queue.
+     */
+    public static SectionLambda screenScaffold(RequestQueue queue, boolean flag, int changed, int extraFlags) {
+        return new SectionLambda(queue, flag, changed, extraFlags, KIND_SCREEN_SCAFFOLD);
+    }
+
+    /**
+     * Returns the payload unchanged when its type suits the kind, as invoke will cast it. A null
+     * payload is let through, since invoke passes null on to the composable as it always has.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONSULTATION_SUMMARY:
+                expected = JsonObject.class;
+                break;
+            case KIND_CONDITIONAL_CONTENT:
+                expected = ComposableLambda.class;
+                break;
+            default:
+                expected = RequestQueue.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("SectionLambda kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
